The details screen shows a person's name, their next age and day, and a personal note, but none of it can be taken off the screen. Users who want to paste the details into a message or reminder have to retype them. Both menus should offer a copy option that puts what the screen shows, including the note when there is one, on the clipboard as plain text.

The options menu is built only from two menu resources, one for anniversaries and one for birthdays. `onOptionsItemSelected` handles just `edit_contact` and `remove_contact`, and both of those finish the screen. Nothing lets the user reuse what is on the screen: the name in `contact_name`, the age line in `contact_turns`, the day and date in `contact_next_birthday`, and the note in `eventNoteEditText`. The note in particular is free text that only lives inside this app. A copy option fills that gap, and the user can stay on the screen.

I add the item in code in `onCreateOptionsMenu`, after either resource is inflated, instead of putting it in both menu resources. That way one line covers both kinds of entry and the two resources cannot drift apart. For the title I use the platform's `android.R.string.copy`, so no new string resource is needed and the label matches the system's own wording. The item id is a constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label, and it is far below the generated `R.id` values, so it cannot clash with the inflated items. For the clipboard I use `android.text.ClipboardManager`, written out in full. The object that `getSystemService(CLIPBOARD_SERVICE)` returns can be cast to it on old and new platform levels, and its `setText` takes a `CharSequence` directly.

The copied text is read back from the `TextView`s that `onCreate` has already filled. I do not rebuild it from `contact`, because rebuilding would repeat the anniversary/birthday choice of `yearPlural` and the `R.string.on` wording, and the two could fall out of step. For an entry named Anna whose age line reads "30" plus the `year_plural` text, the clipboard gets three parts. The first line is "Anna". The second line is that age line, then a space, then the `R.string.on` text with the weekday and date. If the note field holds "bring cake", a third line with "bring cake" follows. Today the same entry gives no way to copy anything.

The note is trimmed, and a blank note adds no third line, so an empty field does not leave a trailing line break. The star sign line is left out on purpose. It keeps the layout's placeholder text when the birthday does not parse, and copying that would produce misleading text. Copying does not finish the screen and does not touch `isRemoved`, so `onPause` still saves the note as before. The method suppresses deprecation warnings, because this clipboard class is marked deprecated on newer platform levels.

Callers will notice that `onCreateOptionsMenu` now leaves one more item in the menu for both kinds of entry. A test that only inflates the menu still compiles and passes. A test should check three things: the menu holds the copy item for a birthday and for an anniversary, choosing it leaves the activity running, and the clipboard text has exactly two lines when the note is empty and three when it is not.

@@ -45,6 +45,10 @@
 	 * otherwise save a note for an entry that no longer exists.
 	 */
 	boolean isRemoved = false;
+	/**
+	 * Menu item added in code to both menus; it copies what the screen shows to the clipboard.
+	 */
+	private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +132,36 @@
 		} else {
 			inflater.inflate(R.menu.options_menu_event_info_birthday, menu);
 		}
+		// Added in code so both menu resources get it without repeating it in each
+		menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
 		return true;
+	}
+
+	/**
+	 * Puts the name, the next age and day and, if there is one, the note on the clipboard, using
+	 * the texts this screen already shows. The star sign is left out.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetailsToClipboard() {
+		StringBuilder details = new StringBuilder();
+		details.append(((TextView) findViewById(R.id.contact_name)).getText()).append('\n');
+		details.append(((TextView) findViewById(R.id.contact_turns)).getText()).append(' ');
+		details.append(((TextView) findViewById(R.id.contact_next_birthday)).getText());
+		String note = eventNoteEditText.getText().toString().trim();
+		if (note.length() > 0) {
+			details.append('\n').append(note);
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_COPY_DETAILS:
+			// The screen stays open, so the note is still saved on the next pause
+			copyDetailsToClipboard();
+			return true;
 		case R.id.edit_contact:
 			// The edit screen gets the same list position; this screen would show stale values
 			Intent intent = new Intent(getApplicationContext(), EditContact.class);
